Fact columns on the event scoreboard can only show totals for the whole event. A sport converter that wants fact totals for one period, next to the period score column that already exists, has no way to build such a column.

Make it possible to build a fact column for a chosen period. While neither side has a numeric value for the requested facts in that period, both cells should be empty, so that a period without data does not look like a 0–0. Once either side has a value, a side without one shows 0. Existing whole-event fact columns must keep their current output.

The gap is in the fact lookup. `getFactValue` passes `periodCode = PeriodType.ALL` to `findFact`, and its parameters leave the caller no way to choose anything else. `createFactScoreItem` reads every value through that function, so each fact column it builds is a whole-event total. `createPeriodScoreItem`, on the other hand, takes a `periodType` and hands it to `findPeriod`. The score can therefore be broken down by period, while facts cannot.

The lookup itself needs very little. `findFact` already receives a period as an argument, and the value passed today is a member of `PeriodType`, the same type that `createPeriodScoreItem` accepts. I can give `getFactValue` a `periodType` parameter and forward it in place of the constant. The function is private, so its new parameter touches no caller outside this interface. I leave `periodIndex = null` alone, because the period score lookup also passes null in that position and choosing among numbered periods is a separate need.

The harder question is what a cell shows when there is no data. At present `createFactScoreItem` drops missing and non-numeric values and sums what remains, and the sum of an empty list is 0. That is the settled behaviour for a whole-event column. For a single period it would mislead, because a period that has not begun would read 0 against 0, exactly like a period that was played without any such fact. The period score column avoids this by leaving its cells empty when no matching period is found, and a fact column for one period should follow that convention.

The obvious alternative is to add a `periodType` parameter with a default of `PeriodType.ALL` to `createFactScoreItem`. That covers the lookup, but the function would then either show 0 for a period without data or change its treatment of missing values depending on an argument. It would also sit awkwardly beside the `vararg`: placed before it, the new parameter would break positional calls that pass fact types, and placed after it, it could only be given by name. I prefer a separate `createPeriodFactScoreItem`, whose first three parameters match those of `createPeriodScoreItem`, followed by the fact types. The signature of `createFactScoreItem` then stays as it is.

Both functions need the same reading and parsing, so I move that into a private `sumFactValues`, which takes the side, the period and the fact types. It returns `Int?`, with null meaning that no requested fact had a numeric value. That distinction is lost today as soon as `sum()` runs on an empty list. `createFactScoreItem` turns null back into 0 with `?: 0`, while the new function can tell a missing value from a genuine zero. The parameter is declared as `Array<out FactType>`, which is the type a `vararg` of `FactType` has inside the function body.

Deciding emptiness separately for each side would be simpler, but it gives odd columns. If the home side has a value of "2" and the away side has no entry, the result would be a 2 next to a blank cell. A value on one side shows that the period has data for these facts, so a 0 on the other side is the more natural reading, and it agrees with how the whole-event column treats a missing value. I therefore leave the cells empty only when both sums are null, and otherwise replace a null sum with 0.

Take an event where the requested facts for the home side are "7" and "2" over the whole event, and "3" and "1" in the first period. Under the present lines the only total available is 9, whichever period the converter is interested in. Under the new lines `createFactScoreItem` still gives "9", and `createPeriodFactScoreItem` called with that first period gives "4". If the away side has no fact in that period, its cell shows "0".

Now take a period in which the home side has only the value "x" and the away side has nothing. `toIntOrNull` gives null for "x", so the list of parsed values is empty on both sides, both sums are null and both cells are empty. In a whole-event column the same values give "0" and "0", today and afterwards. A real "0" from the feed is a different case: it parses to 0, the list is not empty, and the period column shows "0" on both sides.

A missing commentary needs no branch of its own. `getFactValue` returns null when `event.commentary` is null, so both sums are null, and the period column is empty while the whole-event column keeps its zeros. Passing null to `ScoreboardText.Default` is already accepted, since the period score column passes `score?.home`, which is null whenever `score` is.

One ambiguity remains. If the feed sends no entry at all for a period that was played and had none of the requested facts, the column stays empty instead of showing 0. The facts alone cannot separate that from a period that has not started, and an empty cell claims less than a false zero does.

Existing converters should notice nothing. The soccer converter implements this interface, and the converter factory returns it as its result type, so the new function has to come with a body; otherwise every implementation would have to supply one. Two comments need attention as well. The file header says that fact columns sum across the whole event, and the comment in `createPeriodScoreItem` contrasts its empty cells with the fact columns in general. Once period fact columns can be empty too, that contrast holds only for whole-event columns.

Tests should pin the whole-event column first: values "3", "x" and a missing fact still total 3, and an event without commentary still shows "0" on both sides. For the period column, I would cover an event whose whole-event and period values differ, to prove that the right period is read. Further cases are a value on one side only, numeric zeros, only non-numeric values, and no commentary. The one-sided case matters most, because it is where the column deliberately depends on both sides together.

@@ -2,9 +2,10 @@
  * Builds the ScoreboardItem columns of an event scoreboard from an EventResponse and its
  * commentary. Implementations supply the sport code, three collaborators and the list of
  * participant rows. The default methods turn these into a participants column with period state,
- * an overall score column, columns that sum fact values across the whole event, and columns
- * holding a single period's score. Fact and period lookups both resolve participant ids from the
- * commentary by side, and a missing commentary yields empty or zero cells rather than an error.
+ * an overall score column, columns that sum fact values across the whole event or within a single
+ * period, and columns holding a single period's score. Fact and period lookups both resolve
+ * participant ids from the commentary by side, and a missing commentary yields empty or zero cells
+ * rather than an error.
  */
 package app.events.scoreboard
 
@@ -92,18 +93,37 @@
         // Each requested fact is read from the whole-event period for that side and parsed as an
         // integer. Missing or non-numeric values are dropped, so facts with values "3", "x" and
         // none total 3, and an empty result shows 0.
-        val homeScore = factTypes.mapNotNull { fact ->
-            getFactValue(event, fact, Side.HOME)?.toIntOrNull()
-        }.sum()
-
-        val awayScore = factTypes.mapNotNull { fact ->
-            getFactValue(event, fact, Side.AWAY)?.toIntOrNull()
-        }.sum()
+        val homeScore = sumFactValues(event, Side.HOME, PeriodType.ALL, factTypes) ?: 0
+        val awayScore = sumFactValues(event, Side.AWAY, PeriodType.ALL, factTypes) ?: 0
 
         return ScoreboardItem(
             header = header,
             home = ScoreboardText.Default(value = homeScore.toString()),
             away = ScoreboardText.Default(value = awayScore.toString()),
+        )
+    }
+
+    /**
+     * Sums the requested facts within one period. Values are parsed as in the whole-event column,
+     * but both cells stay empty while neither side has a numeric value in that period, so a period
+     * without data does not look like a goalless one. Once either side has a value, a side without
+     * one shows 0.
+     */
+    fun createPeriodFactScoreItem(
+        event: EventResponse,
+        header: ScoreboardHeader,
+        periodType: PeriodType,
+        vararg factTypes: FactType,
+    ): ScoreboardItem {
+        val homeScore = sumFactValues(event, Side.HOME, periodType, factTypes)
+        val awayScore = sumFactValues(event, Side.AWAY, periodType, factTypes)
+        // A value on one side is enough to show that the period has data for these facts.
+        val hasValues = homeScore != null || awayScore != null
+
+        return ScoreboardItem(
+            header = header,
+            home = ScoreboardText.Default(value = (homeScore ?: 0).toString().takeIf { hasValues }),
+            away = ScoreboardText.Default(value = (awayScore ?: 0).toString().takeIf { hasValues }),
         )
     }
 
@@ -114,8 +134,8 @@
     ): ScoreboardItem {
         val homeId = event.commentary?.getParticipantId(Side.HOME)
         val awayId = event.commentary?.getParticipantId(Side.AWAY)
-        // With no commentary or no matching period the score is null, so unlike the fact columns
-        // these cells stay empty instead of showing 0.
+        // With no commentary or no matching period the score is null, so unlike the whole-event
+        // fact columns these cells stay empty instead of showing 0.
         val score = event.commentary
             ?.findPeriod(periodType, null)
             ?.toScoreState(homeParticipantId = homeId, awayParticipantId = awayId)
@@ -127,9 +147,26 @@
         )
     }
 
+    /**
+     * Returns null, not 0, when none of the facts has a numeric value for the side in the period,
+     * so that callers can choose how to show missing data.
+     */
+    private fun sumFactValues(
+        event: EventResponse,
+        side: Side,
+        periodType: PeriodType,
+        factTypes: Array<out FactType>,
+    ): Int? {
+        return factTypes
+            .mapNotNull { fact -> getFactValue(event, fact, periodType, side)?.toIntOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+    }
+
     private fun getFactValue(
         event: EventResponse,
         fact: FactType,
+        periodType: PeriodType,
         side: Side,
     ): String? {
         return event.commentary?.let { commentary ->
@@ -137,7 +174,7 @@
             commentary
                 .findFact(
                     type = fact,
-                    periodCode = PeriodType.ALL,
+                    periodCode = periodType,
                     periodIndex = null,
                     participantId = homeId.orEmpty()
                 )
